The code that handles the topics list response in PlacesCache is hard to follow. Everything sits in one deeply nested labelled block, with several ways out, and next to them are lists that are created and thrown away. The country and language key is also put together by hand in two places, and loading from the cache works out its document key again. Please simplify this so each outcome of a response can be read on its own and each key has one definition. Requests, stored documents, log texts, checksum handling and failure behaviour must all stay as they are.

The heart of the problem is in fetchFromServer. Once the response count is 200, everything happens inside a block labelled parse, and that block is left by break statements from three places: a null body, a body without "d", and an unchanged checksum. The label does the job that a method return normally does. Anyone reading a break has to find the end of the block to know what is skipped.

Several lines also do nothing. Expressions such as new ArrayList<Topic>() stand alone as statements after the "json null" and "No data" logs, in the branch for any other response, and in the catch block. The lists are never assigned or returned, and the method returns void. They suggest that an empty result is handed to somebody, which is false, so they mislead as well as clutter.

I want the handling of the body in its own private method, applyResponse, which takes the JSON text. fetchFromServer then keeps the request, the check on the count and the catch, and the new method deals with one response from top to bottom. Each break becomes a return. The nested test on "plT" can turn into one more early return, because nothing follows it inside the block.

I could keep the block where it is and only flip the conditions into nested ifs. That gets rid of the label but pushes the saving code even further to the right, and it already sits seven levels deep. Splitting into many small methods is the other extreme. The steps depend on their order, with the checksum recorded before the ids and the ids before the topics, and that order is easiest to check when it stays in one method.

The new method needs a throws clause. The JSON calls throw a checked exception, and the helpers for metas, topics and storage may declare others that the present catch of Exception absorbs. I declare throws Exception, which is broad but accurate for a private method whose only caller catches exactly that. A failure therefore ends up in the same catch as today, with its stack trace printed and the closing log still written.

One condition disappears on the way. The present code tests jFTL for null after getJSONArray("tpL"), but getJSONArray throws when the value is absent or is not an array; it does not hand back null. The test is always true, so the empty list prepared in topics beforehand is always replaced. I can read the array, parse it and save the topics in a straight line without changing any outcome.

I keep raw List locals for the ids, the metas and the topics instead of nesting the calls. The helpers probably return typed lists, and passing one straight into a method with a differently typed parameter might not compile, whereas a raw local always does today. I also leave the storage calls on CouchbaseManager.getInstance(), as they are now, because swapping in another reference would add an assumption that this cleanup does not need.

Take a body with checksum "b", ids in "plT" but no "tpL", while the recorded checksum is "a". Under the present lines lastChecksum becomes "b", setIds receives the new ids, and the read of "tpL" throws before either save. Under the new lines exactly the same happens in the same order. That state, with new ids in memory and nothing stored, is a little awkward, but changing it would be a different decision, so the comment describing it moves along with the code.

Now take a body whose checksum equals the recorded one, with a place list that is not stale. Today the topics for getPlaces() are fetched and the block is left before the ids are touched or this object is saved. The new method makes the same fetch and returns at that point. If the checksum is an empty string, the condition is false both ways, so the empty value is recorded and the ids are read. I keep that condition whole and only wrap it over two lines.

The second piece of repetition is the key. getInstance joins the country code, a dash and the language for English, and getKey joins the same parts before adding "-localids". With country "US" and language "en" the first gives "US-en" and the second "US-en-localids". A small static helper, countryKey, can own the common part. It has to be static because getInstance is, and private because nobody else needs it.

The helper takes the language as an argument and does not read it from the settings. The two callers differ there: getInstance uses the language it was given, while getKey deliberately uses the one in the settings, as its comment says. Hiding that difference inside the helper would make one of them wrong. The text of the stored key must not move at all, since documents already saved are found by it, and the helper yields the same characters for the same settings.

In loadFromCache the ids are read with source.get(getKey()), although the method already holds the key in a local. Using the local drops a second trip through the settings. It also means the document and the field inside it are always looked up under one key, even if the settings change between the two steps. With steady settings the two expressions give the same string, so the result is the same.

Once the throwaway lists and the placeholder for topics are gone, nothing here creates an ArrayList, so its import goes too. No public signature changes. The task that loads place topics calls getInstance, loadFromCache, getPlaces, getPlace and fetchFromServer, and all of these keep their names, parameters and results. The log texts stay as well, including the misspelt "responce code ", since correcting them is not part of a simplification.

A test should pin the outcomes of a response rather than its structure. A null body and a body without "d" must leave ids and checksum alone. An unchanged checksum must fetch topics and save nothing of this object. A null "plT" must record the new checksum but keep the ids, and a missing "tpL" must leave the new ids unsaved. A complete body must save the topics first and then this object. For the keys, checking "US-en-localids" against known settings is enough to catch a slip in the shared part.

@@ -23,7 +23,6 @@
 import com.pelneto.executors.RequestConfig;
 import com.pelneto.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +51,7 @@
         // English is split per country, so with country code "US" the key becomes "US-" followed
         // by the language code; other languages use their code alone.
         if (Language.ENGLISH.getLanguageCode().equals(language)) {
-            SettingsModel settingsModel = SettingsModel.getInstance();
-            langKey = settingsModel.getSettings().getCountryCode() + "-" + language;
+            langKey = countryKey(language);
         }
         if (instances.containsKey(langKey)) {
             current = (PlacesCache) instances.get(langKey);
@@ -66,6 +64,13 @@
         current.language = language;
         instances.put(langKey, current);
         return current;
+    }
+
+    /**
+     * Puts the country code from the current settings and a dash in front of the language code.
+     */
+    private static String countryKey(String language) {
+        return SettingsModel.getInstance().getSettings().getCountryCode() + "-" + language;
     }
 
     /**
@@ -117,72 +122,65 @@
 
                 NameCount nameCount = HttpClient.getInstance().execute(requestConfig);
                 if (nameCount != null && nameCount.getCount() == 200) {
-                    // Each break parse leaves the block without changing the ids or saving.
-                    parse: {
-                        String json = nameCount.getName();
-                        if (json == null) {
-                            android.util.Log.d("TestPelnetoSources ", "json null");
-                            new ArrayList<Topic>();
-                            break parse;
-                        }
-                        JSONObject root = new JSONObject(json);
-
-                        if (!root.has("d")) {
-                            android.util.Log.d("TestPelnetoSources ", "No data");
-                            new ArrayList<Topic>();
-                            break parse;
-                        }
-
-                        if (root.has("checksum")) {
-                            String checksum = root.getString("checksum");
-                            // Unchanged checksum: only refresh the topics of the known places
-                            if (placeList != null && !placeList.isStale() && checksum != null && !checksum.isEmpty() && checksum.equals(getChecksum())) {
-                                TopicCache topicCache = TopicCache.getInstance(language);
-                                topicCache.fetchTopics(getPlaces());
-                                break parse;
-                            }
-                            // The new checksum is recorded before the ids are parsed.
-                            lastChecksum = checksum;
-                        }
-
-                        JSONObject data = root.getJSONObject("d");
-                        if (!data.isNull("plT")) {
-                            JSONArray jTIDL = data.getJSONArray("plT");
-                            List topicIds = MiscUtils.jsonArrayToStrings(jTIDL);
-                            // The ids are set in memory before tpL is read, so if that read
-                            // throws, the new ids stay in memory unsaved.
-                            placeList.setIds(topicIds);
-
-                            List topics = new ArrayList();
-
-                            JSONArray jFTL = data.getJSONArray("tpL");
-                            if(jFTL != null ) {
-                                List tl = MiscUtils.parsePostMetas(jFTL);
-                                topics = MiscUtils.postMetasToTopics(tl);
-                                // Topics are saved as separate documents; this object's document
-                                // holds only the ids.
-                                CouchbaseManager.getInstance().saveAll(topics);
-                            }
-                            // toMap returns null when the id list is empty.
-                            CouchbaseManager.getInstance().save(this);
-                        }
-                    }
+                    applyResponse(nameCount.getName());
                 } else {
                     android.util.Log.d("TestPelnetoSources ", "responce code ");
-                    new ArrayList<Topic>();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                new ArrayList<Topic>();
             }
         Log.d("RELOADING PLACES", " in places getting from server is done");
+    }
+
+    /**
+     * Handles the body of a successful topics list response. Each early return leaves the ids
+     * unchanged and does not save this object.
+     */
+    private void applyResponse(String json) throws Exception {
+        if (json == null) {
+            android.util.Log.d("TestPelnetoSources ", "json null");
+            return;
+        }
+        JSONObject root = new JSONObject(json);
+        if (!root.has("d")) {
+            android.util.Log.d("TestPelnetoSources ", "No data");
+            return;
+        }
+
+        if (root.has("checksum")) {
+            String checksum = root.getString("checksum");
+            // Unchanged checksum: only refresh the topics of the known places
+            if (placeList != null && !placeList.isStale() &&
+                    checksum != null && !checksum.isEmpty() && checksum.equals(getChecksum())) {
+                TopicCache.getInstance(language).fetchTopics(getPlaces());
+                return;
+            }
+            // The new checksum is recorded before the ids are parsed.
+            lastChecksum = checksum;
+        }
+
+        JSONObject data = root.getJSONObject("d");
+        if (data.isNull("plT")) {
+            return;
+        }
+        List topicIds = MiscUtils.jsonArrayToStrings(data.getJSONArray("plT"));
+        // The ids are set in memory before tpL is read, so if that read throws, the new ids stay
+        // in memory unsaved.
+        placeList.setIds(topicIds);
+
+        List metas = MiscUtils.parsePostMetas(data.getJSONArray("tpL"));
+        List topics = MiscUtils.postMetasToTopics(metas);
+        // Topics are saved as separate documents; this object's document holds only the ids.
+        CouchbaseManager.getInstance().saveAll(topics);
+        // toMap returns null when the id list is empty.
+        CouchbaseManager.getInstance().save(this);
     }
 
     @Override
     public String getKey() {
         // The key comes from the current settings, not from this instance's language field, so it
         // follows settings changes.
-        return SettingsModel.getInstance().getSettings().getCountryCode() + "-" + SettingsModel.getInstance().getSettings().getLanguage() + "-localids";
+        return countryKey(SettingsModel.getInstance().getSettings().getLanguage()) + "-localids";
     }
 
     @Override
@@ -205,7 +203,7 @@
             placeList = new PlaceList();
             return;
         }
-        List ids = MiscUtils.jsonArrayToStrings((JSONArray) source.get(getKey()));
+        List ids = MiscUtils.jsonArrayToStrings((JSONArray) source.get(key));
         if(source.containsKey("lutslocalids")) {
             long lastUpdateTime = (long) source.get("lutslocalids");
         }
